The class details screen ignores any Intent that reaches an instance that is already running. This happens when it is brought back with single-top or clear-top flags, for example from the timeline or the classes list. The screen keeps showing the class it was first opened for. The personal flag, and with it the analytics screen name, also stays at the old value. A new Intent for a different class, or with different personal or my-schedule flags, should show that class. An Intent for the class already on screen should leave the shown details alone, so loaded state is not thrown away.

Today onCreate reads everything from getIntent(). It stores the personal flag in isPersonal. When there is a current user, it sets the single-fragment layout and adds a GroupXClassDetailsFragment under the tag "GroupXClassDetailsFragment". It does this only if no fragment with that tag exists yet, which is the right guard against duplicating the fragment after recreation. Nothing in the class overrides onNewIntent. If the activity is reused rather than recreated, the platform delivers the new Intent to onNewIntent, the default implementation drops it, and getIntent() still returns the original launch Intent.

The activity is started from at least two places: a club timeline and a list of my classes. The second passes a my-schedule flag and a personal flag that change what the fragment shows. Whether those launches ever reach a running instance depends on the manifest launch mode or on flags a caller adds, and I still have to check that. The class should behave correctly either way, because the fragment it shows is built entirely from the Intent.

Take an example. The screen shows class "A" with EXTRA_IS_PERSONAL false. A single-top launch then arrives for class "B" with EXTRA_IS_PERSONAL true. Under the present lines the fragment still shows A. getAnalyticsScreenName still returns the regular TimelineDetailsActivity label, because isPersonal was only ever set in onCreate. Under the new lines, onNewIntent stores the new Intent with setIntent and sets isPersonal to true. It then replaces the fragment with one built from B's extras under the same tag, and the screen name becomes the TimelinePTDetailsActivity label. The analytics name is probably read by BaseActivity when the screen resumes, and onNewIntent runs before onResume, so the reported name should match what the user sees.

The second example is the same class arriving again, with the same club uuid, class id, personal flag and my-schedule flag. Reloading there would throw away whatever the fragment has already fetched and its scroll position. So when those four values match and a fragment with the tag exists, the new Intent is stored and nothing else happens. I compare the strings with TextUtils.equals so that a null club or class id compares equal to null instead of failing. The booleans use the same false default that onCreate uses. I leave allowed options and the time zone out of the comparison. They describe the same class and are unlikely to differ between two launches for it, and comparing a Parcelable would need an equals that I cannot rely on.

I could simply call recreate() from onNewIntent after setIntent. That is less code, but it restarts the whole activity even for the same class, and the restored fragment would come back with its old arguments. The existing guard in onCreate would then keep the stale fragment, which is exactly the bug. Replacing only the fragment reuses the container and the tag the class already relies on.

To avoid building the fragment in two places, I move the extraction of the six extras and the newInstance call into a private helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes the new Intent. The helper reads the personal flag from the Intent it is given rather than from the field, so it does not depend on the order in which the field is updated. The tag string moves into a private constant so that the add in onCreate, the replace in onNewIntent and the lookup all use one value.

One edge case is an activity created without a current user. In that case onCreate never set the layout, so there is no fl_fragment_container. If a new Intent arrives and a user now exists, a replace would fail because the container view is missing. I check for the container with findViewById and call setContentView with the same layout first when it is absent. When there is still no current user, onNewIntent only stores the Intent and the personal flag and shows nothing, which matches how onCreate treats that case. The same-class shortcut also requires that the fragment exists. Otherwise a repeat Intent after a user has appeared would leave the screen blank.

Committing the transaction in onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved in onNewIntent, which is why the commit comes after super.onNewIntent. The activity is then resumed right after, so no state loss is expected.

Callers do not change. createIntent keeps its signature and keys, and the extra key names stay private and unchanged. onCreate still adds the fragment only when none exists, with the same tag text. onActivityResult stays as it is. The file's header comment and the comment on isPersonal both say the values are read only in onCreate, so I update them to mention new Intents as well.

A test should cover four things. Delivering a second Intent for a different class id to a running instance leaves exactly one fragment under the tag, with the new class id in its arguments. A second Intent with identical club, class and flags leaves the same fragment instance in place. Flipping only the personal flag switches getAnalyticsScreenName to the other label and rebuilds the fragment. Recreating the activity still restores a single fragment rather than adding a second copy.

@@ -3,8 +3,10 @@
  * time zone and two flags into an Intent in createIntent, then reading them back in onCreate and
  * passing them to a single details fragment. The fragment is added only when there is a current
  * user and no fragment with its tag exists yet, so a recreated activity keeps the restored
- * fragment. The personal flag is kept in a field so the analytics screen name can pick the
- * personal or the regular label.
+ * fragment. A new Intent delivered to a running instance is read the same way: for a different
+ * class or different flags the fragment is replaced, for the same class the shown fragment stays.
+ * The personal flag is kept in a field so the analytics screen name can pick the personal or the
+ * regular label.
  */
 package com.tortevo.mobile.groupx;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.BaseActivity;
@@ -33,9 +36,11 @@
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
     private static final String EXTRA_IS_MY_SCHEDULE = "EXTRA_IS_MY_SCHEDULE";
 
+    private static final String FRAGMENT_TAG = "GroupXClassDetailsFragment";
+
     /**
-     * Set from the launch Intent in onCreate; it is false when the extra is absent, which selects
-     * the regular analytics name.
+     * Set from the launch Intent in onCreate and again from each new Intent delivered to
+     * onNewIntent; it is false when the extra is absent, which selects the regular analytics name.
      */
     private boolean isPersonal;
 
@@ -72,19 +77,9 @@
 
             // After recreation the fragment manager restores the fragment under this tag, and
             // adding it again would put a second copy in the container.
-            if (fm.findFragmentByTag("GroupXClassDetailsFragment") == null) {
-
-                String clubUuid = getIntent().getStringExtra(EXTRA_CLUB_UUID);
-                String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
-                AllowedOptions allowedOptions = getIntent().getParcelableExtra(EXTRA_ALLOWED_OPTIONS);
-                // The time zone travels as a Serializable extra, which is why a cast is needed.
-                TimeZone timeZone = (TimeZone) getIntent().getSerializableExtra(EXTRA_TIMEZONE);
-                boolean isMySchedule = getIntent().getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false);
-
-                GroupXClassDetailsFragment mainFragment = GroupXClassDetailsFragment.newInstance(
-                        clubUuid, classId, allowedOptions, timeZone, isPersonal, isMySchedule);
+            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
                 fm.beginTransaction()
-                        .add(R.id.fl_fragment_container, mainFragment, "GroupXClassDetailsFragment")
+                        .add(R.id.fl_fragment_container, createDetailsFragment(getIntent()), FRAGMENT_TAG)
                         .commit();
             }
         }
@@ -93,6 +88,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean sameClass = showsSameClass(getIntent(), intent);
+        setIntent(intent);
+
+        // The same class with the same flags keeps its fragment, so loaded details are not dropped.
+        if (sameClass && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false);
+
+        if (getCurrentUser() == null) {
+            return;
+        }
+
+        // Without a user at creation time no layout was set, so the container has to be made first.
+        if (findViewById(R.id.fl_fragment_container) == null) {
+            setContentView(R.layout.activity_single_fragment);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, createDetailsFragment(intent), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static boolean showsSameClass(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_CLUB_UUID), next.getStringExtra(EXTRA_CLUB_UUID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_CLASS_ID), next.getStringExtra(EXTRA_CLASS_ID))
+                && current.getBooleanExtra(EXTRA_IS_PERSONAL, false) == next.getBooleanExtra(EXTRA_IS_PERSONAL, false)
+                && current.getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false) == next.getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false);
+    }
+
+    private GroupXClassDetailsFragment createDetailsFragment(Intent intent) {
+        String clubUuid = intent.getStringExtra(EXTRA_CLUB_UUID);
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        AllowedOptions allowedOptions = intent.getParcelableExtra(EXTRA_ALLOWED_OPTIONS);
+        // The time zone travels as a Serializable extra, which is why a cast is needed.
+        TimeZone timeZone = (TimeZone) intent.getSerializableExtra(EXTRA_TIMEZONE);
+        boolean personal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false);
+        boolean isMySchedule = intent.getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false);
+
+        return GroupXClassDetailsFragment.newInstance(
+                clubUuid, classId, allowedOptions, timeZone, personal, isMySchedule);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
